The list of a user's own places can only be filtered by the option given when the adapter is created. To show the same user's places under another option, for example when a filter tab changes, the screen has to throw the adapter away and build a new one. The adapter should let callers switch the option in place. If a search is already under way, the list should reload from the first page, keeping the current search text and without mixing in old results. Choosing the option that is already set should not trigger a reload.

Today the option is fixed for the adapter's whole life. The constructor stores it in the private field `option`, nothing else ever writes that field, and `requestPage` copies `this.option` into the `CommonSerializable` request beside the user id, page number, page size and search text. The search text can change through `search`, which resets `page` to 0, sets `hasMore` to true, clears `places` and calls `loadMore`. The option has no such path. A screen that wants different places for the same user has to create a new `OwnPlacesAdapter`, attach it again and call `search` on it. The fragment that uses this adapter builds it with a user id and an option and then calls `search` with its query, so that is the only route open to it today.

What I want is a public setter for the option that follows the same rules as `search`. The state reset in `search` is exactly what an option change needs: page 0, `hasMore` true, an empty list, then `loadMore`. So I am moving those lines into a private `restart` helper. `search` keeps its behaviour: it stores the text and calls `restart`. The new `setOption` stores the option and calls `restart` too. I prefer this to writing the reset a second time inside `setOption`, because two copies could later drift apart. I also prefer it to having `setOption` call `search(searchText)`, because that would tie the option change to the search method's contract and its comment.

There are two cases where `setOption` should not reload. The first is when the option does not change, so `setOption` returns early when the value equals the current `option`. A UI that sets the filter on every tab selection should not clear the list and fire a request for nothing. The second is when no search has run yet. Today `search` is the only thing that starts loading, and it always sets `searchText` first. If `setOption` restarted before any search, it would send a request with a null text, which the adapter does today only when `search` is given null. So I am adding a `started` flag that `restart` sets. Before the first search, `setOption` only records the value, and the first `search` then sends it. I am not testing `searchText` for null to decide this, because a caller may legitimately pass null to `search`, and that should still count as having started.

A small `getOption` getter goes with the setter, so a screen can read the current filter back from the adapter instead of keeping its own copy.

Here is an example. The adapter is built with option 1 and `search("cafe")` is called. Under the present code there is no way to get option 2 results from that adapter. Under the new code, `setOption(2)` sets `page` to 0 and `hasMore` to true, clears `places`, and calls `loadMore`. The next `requestPage` then sends text "cafe" with option 2. Calling `setOption(2)` again does nothing. A fresh adapter built with option 1 that gets `setOption(3)` before any search sends no request. Its first `search("x")` then asks for page 0 with text "x" and option 3.

One edge case remains, and it is not new. If a page request for the old option is still in flight when `setOption` restarts, its response probably still arrives in `onPageLoaded` and gets appended to the fresh list. `search` has the same exposure today, since it also clears `places` while a request may be pending. Fixing that needs a way to tell responses apart, which probably depends on `BaseListAdapter` and `ServerCall`, so I am leaving it out of this change. I am also not adding a `notifyDataSetChanged` to the restart. `search` does not call one today, and callers of `search` should see no change in behaviour.

Two comments need updating. The class header describes how `search` resets paging, so it should also say that `setOption` does the same once a search has begun. The `option` field gets a short note that it can change after construction and that `requestPage` always reads the current value.

A test should pin down four things. `setOption` with a new value after `search` causes one request at page 0 carrying the old text and the new option, with `places` emptied. The same value causes no request. A call before any search causes no request, but the value shows up in the first search's request. `search` alone still behaves exactly as before.

@@ -2,7 +2,9 @@
  * Lists the places tied to one user, page by page, using paging state inherited from
  * BaseListAdapter. search resets that state and calls loadMore; requestPage sends the user id,
  * page number, page size, search text and option to the server, passing this adapter; onPageLoaded
- * appends each returned page to places. Rows are iDiAssetItemView instances bound from the
+ * appends each returned page to places. setOption switches the option sent with each request and,
+ * once a search has begun, restarts the list the same way search does. Rows are iDiAssetItemView
+ * instances bound from the
  * PlaceEntity at their position, and a selected item opens its place detail.
  */
 package unnamed;
@@ -23,7 +25,10 @@
     private ArrayList<PlaceEntity> places;
     private String userId;
     private String searchText;
+    // Can change after construction through setOption; requestPage always sends the current value.
     private int option;
+    // Set once the first search has started, so setOption knows whether a reload is due.
+    private boolean started;
 
     public OwnPlacesAdapter(Activity act, String userId, int option) {
         super(act);
@@ -50,10 +55,26 @@
      */
     public final void search(String searchText) {
         this.searchText = searchText;
-        page = 0;
-        hasMore = true;
-        places.clear();
-        loadMore();
+        restart();
+    }
+
+    /**
+     * Switches the option sent with each page request. If a search has already started, the list
+     * restarts at page 0 with the current search text so results for the old option are not mixed
+     * with the new ones. Setting the option it already has does nothing.
+     */
+    public final void setOption(int option) {
+        if (this.option == option) {
+            return;
+        }
+        this.option = option;
+        if (started) {
+            restart();
+        }
+    }
+
+    public final int getOption() {
+        return option;
     }
 
     @Override
@@ -122,4 +143,16 @@
         }
     }
 
+    /**
+     * Drops the loaded places and paging state and asks for page 0 again with the current search
+     * text and option.
+     */
+    private void restart() {
+        started = true;
+        page = 0;
+        hasMore = true;
+        places.clear();
+        loadMore();
+    }
+
 }
